Poly areas come out with broken coordinates whenever the coords attribute is written across several lines or with spaces after the commas, as hand-edited hotspot XML usually is. Stray whitespace stays in the values, and doubled or leading commas turn into empty entries. Each area should receive only the actual coordinate values, with the whitespace and empty pieces between commas ignored.

Today a poly area's coords attribute goes straight into `coordStr.split(",")`, and the resulting array is handed to `PolyArea` unchanged. The comment above that call says so itself: the entries are raw strings. That is fine for a tight value like "10,20,30,40". Hotspot maps, though, are long lists of numbers, and people usually write them with a space after each comma or wrap them over several lines. XML keeps literal spaces inside an attribute value and turns newlines into spaces, so those characters end up inside the entries. `PolyArea` probably turns each entry into a number. An entry such as " 20" or "\n 30" then either fails to parse or has to be cleaned at that later point, and an empty entry from ",," or a leading comma shifts every later x/y pair by one position.

Take the value "10, 20,\n 30, 40," as an example. The current split gives four entries: "10", " 20", "\n 30" and " 40". The trailing empty string is dropped only because `String.split` drops trailing empties. With ",10,,20" it gives "", "10", "" and "20", so four entries are produced where two are meant. With the fix, the first value gives "10", "20", "30" and "40", and the second gives "10" and "20".

The fix belongs in this parser, because this is where the attribute text becomes an array, and cleaning it here means `PolyArea` and its callers always get clean values. I could split on a regular expression that swallows whitespace around commas, but that still leaves leading and trailing whitespace of the whole value, and empty pieces from repeated commas, to be handled separately. A small private helper is clearer. It splits on commas as before, trims each piece, and keeps only the non-empty ones. `trim()` removes all characters up to and including the space character, so tabs and newlines are covered too. I keep the result as a `String[]` so the `PolyArea` constructor call is unchanged, and I still do no numeric parsing here. The comment above the call needs rewording, because it promises raw strings.

For edge cases, a value that is already clean produces exactly the array it produces today, so existing resources are unaffected. A value made only of commas and whitespace now yields an empty array instead of empty strings. A missing coords attribute on a poly area behaves as it does now, because the helper calls `split` on the same string. That case is a separate concern, and I leave it alone. The helper adds no other kinds of exception, and the order of areas and of values within an area stays the same.

A test for this should parse a resource whose poly area has coords spread over lines with spaces and a doubled comma. It should then assert that the area's coordinates match those of the compact form. The existing checker test already goes through `parsePolyAreas` on an XML resource, so one more resource of that kind is enough to pin down the behaviour.

@@ -49,9 +49,10 @@
                             // Other shapes are skipped; putting the literal first keeps a missing
                             // shape attribute from throwing.
                             if ("poly".equalsIgnoreCase(shape)) {
-                                // Splits into raw strings, e.g. "10,20,30,40" gives four entries;
-                                // no numeric parsing happens here.
-                                String[] coords = coordStr.split(",");
+                                // Splits on commas and trims each entry, dropping empty ones, so
+                                // "10, 20,\n 30,40," gives four entries; no numeric parsing
+                                // happens here.
+                                String[] coords = splitCoords(coordStr);
                                 PolyArea polyArea = new PolyArea(id, name, aliasName, coords);
                                 polyAreas.add(polyArea);
                             }
@@ -75,4 +76,21 @@
         return polyAreas;
     }
 
+    /**
+     * 拆分坐标字符串
+     *
+     * @param coordStr coords属性值
+     * @return 去除空白及空项后的坐标值
+     */
+    private static String[] splitCoords(String coordStr) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String part : coordStr.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
